The order summary lists every product and bonus entry that is a key in the maps it receives, even when that entry's count is zero. The counts travel into the screen but are thrown away, so a product that was added and then set back to zero still shows up as a row, as does a bonus with no points against it. The summary should show only entries whose count is positive, keeping the maps' order. A summary that lists things the user is not actually ordering is misleading right before confirmation.

Today the fragment receives two `Map<ProductOrder, Integer>` values wrapped in `ObservableField` and unwraps them in `onCreate`. In `bindData` it builds `productList` straight from `productMap.keySet()`. It builds `bonusList` from `bonusMap.keySet()` when the bonus map is present and leaves it empty otherwise. Both lists then go to `viewModel.init`. The header comment says this outright: only the keys are used and the integer values are dropped.

That is the gap. The order screen hands over `productMap` and `usedPointMap`. Going by those names, the integers are probably the ordered quantity per product and the points used per bonus product. A map that holds a count per key often keeps a key after its count falls back to zero, because decrementing is simpler than removing. If that happens, the summary shows a row for something the user no longer orders. Because the fragment never looks at the values, it cannot tell those rows from real ones.

I want the fragment to build each list from the entries whose value is positive. A null value counts as "not ordered" too, since a null `Integer` carries no count at all. Checking `count != null && count > 0` also avoids the unboxing exception a plain `count > 0` would throw on null.

I also considered leaving the fragment alone and expecting the caller to prune its maps first. That spreads the rule to every caller and still leaves the summary at the mercy of whatever map it gets. The summary is the one place that decides what rows to show, so the filter belongs here. Changing `viewModel.init` to take the maps instead of lists is another route, but it would touch the view model's contract. The fragment can do the filtering with the lists it already passes. I also rule out an opt-in flag in `newInstance`. The existing three-argument call would keep the old behaviour, and the stale rows would stay exactly where they are now.

The filtering goes into one private static helper that walks `entrySet()` and collects the keys with a positive count. For the usual map types, `entrySet()` iterates in the same order as `keySet()`, so the rows keep the same relative order as before. The existing comment about the view model showing rows in that order stays true, with "key" reworded to "entry".

Null handling stays exactly as it is now. The javadoc on `bindData` says `productMap` must be non-null. So the helper takes a non-null map, and `bindData` keeps its own `bonusMap != null` check. A null bonus map still gives an empty list. A null product map still fails on the first call into the map, as `keySet()` does now, rather than quietly becoming an empty summary, which would be a separate decision. The `limit` line and its comment do not change.

Two examples make the difference concrete. Suppose `productMap` is {A=2, B=0} and `bonusMap` is {C=null, D=5}, iterated in that order. Today `productList` is [A, B] and `bonusList` is [C, D]. After the change `productList` is [A] and `bonusList` is [D]. In a second case, `productMap` is {A=0} and `bonusMap` is null. Today that gives [A] and []. Afterwards it gives [] and []. The view model then receives an empty product list, which it probably already has to handle for an empty order. That still needs checking.

The comments have to follow the behaviour. The class header's sentence about dropping the values becomes false, and I rewrite it to say that the values act as counts and filter the rows. I add a line to the `newInstance` javadoc so callers know that the integers now matter. The two map fields get a short comment saying they hold a count per key. The `bindData` javadoc gains a note that only positive entries become rows.

Nothing about the arguments Bundle changes. The keys, the `putSerializable` calls and the JSON for `limit` stay as they are, so any saved fragment state still restores. The public constants and the `newInstance` signature stay too, so the call from the add-order screen compiles as before. It simply stops producing rows for zero counts.

A test should pin down three things. A product with count zero and a bonus with a null count produce no rows. Positive entries keep the map's iteration order, which a `LinkedHashMap` input makes checkable. A null bonus map still yields an empty bonus list. The existing UI test opens the summary screen. An extra case there with one zeroed product would show that the row no longer appears.

@@ -2,8 +2,9 @@
  * Shows the order summary screen. It receives the ordered products, the bonus products and the
  * order limit as fragment arguments, restores them in onCreate, and passes them as lists to
  * SummaryViewModel once the binding is ready. The two maps travel in the Bundle as serialized
- * ObservableField wrappers, while the limit travels as a JSON string through FragmentCreator. Only
- * the map keys are used; the integer values are dropped when the lists are built.
+ * ObservableField wrappers, while the limit travels as a JSON string through FragmentCreator. The
+ * integer values are treated as counts: only keys whose count is positive become rows, so entries
+ * that were set back to zero (or hold no count at all) do not show up in the summary.
  */
 package pl.wm.biopoint.modules.summary;
 
@@ -30,13 +31,15 @@
     public static final String PRODUCT = "SummaryFragment.PRODUCT";
     public static final String BONUS = "SummaryFragment.BONUS";
     public static final String LIMIT = "SummaryFragment.LIMIT";
+    // Both maps hold a count per product; entries with a null or non-positive count are not shown.
     private Map<ProductOrder, Integer> productMap;
     private Map<ProductOrder, Integer> bonusMap;
     private Limit limit;
 
     /**
      * The product and bonus wrappers are stored with putSerializable, so their contents must be
-     * serializable. The limit is turned into JSON here and parsed back in onCreate.
+     * serializable. The limit is turned into JSON here and parsed back in onCreate. The map values
+     * are read as counts, and only products with a positive count are listed on the summary.
      */
     public static SummaryFragment newInstance(ObservableField<Map<ProductOrder, Integer>> products, ObservableField<Map<ProductOrder, Integer>> bonus, Limit limit) {
         Bundle args = new Bundle(1);
@@ -72,18 +75,18 @@
 
     /**
      * Runs with the arguments restored in onCreate. productMap must be non-null here, while a
-     * missing bonus map gives an empty bonus list.
+     * missing bonus map gives an empty bonus list. Only entries with a positive count become rows.
      */
     @Override
     protected void bindData(FragmentSummaryBinding binding) {
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        // The list follows the map's key iteration order, and the view model shows the rows in
+        // The list follows the map's entry iteration order, and the view model shows the rows in
         // that order.
-        List<ProductOrder> productList = new ArrayList<>(productMap.keySet());
+        List<ProductOrder> productList = keysWithPositiveCount(productMap);
         List<ProductOrder> bonusList = new ArrayList<>();
         if (bonusMap != null) {
-            bonusList = new ArrayList<>(bonusMap.keySet());
+            bonusList = keysWithPositiveCount(bonusMap);
         }
         // limit may be null, and the view model then applies no cap to the points.
         viewModel.init(productList,bonusList,limit);
@@ -123,4 +126,20 @@
     public int getHomeType() {
         return 2;
     }
+
+    /**
+     * Collects the keys whose count is positive, in the map's entry iteration order. Entries with a
+     * null or non-positive count are left out, so a product that was added and then set back to
+     * zero does not show up as a summary row. The map itself must not be null.
+     */
+    private static List<ProductOrder> keysWithPositiveCount(Map<ProductOrder, Integer> map) {
+        List<ProductOrder> keys = new ArrayList<>();
+        for (Map.Entry<ProductOrder, Integer> entry : map.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
